The cancel test only checks that no further ffmpeg step runs and no result screen starts. Nothing checks what the user is left with afterwards: whether the progress dialog closes, whether a favourite or a RefreshEvent slips through, or whether the screen can still save. The refused-save test has the same gap. Only the paid-save test counts refresh events, so the others cannot say "nothing was posted". I want every test to count refreshes, the cancelled and refused saves to show that nothing was saved, and a case where a save after a cancel completes and counts exactly once.

Today the class keeps a `refreshes` counter that an `@Subscribe` method bumps for every RefreshEvent on the default bus. Its comment says only the first test registers, and indeed only the paid-save test calls `EventBus.getDefault().register(this)`, right after marking the feature key paid and before `open()`. Every other test runs unregistered. So a statement like "this save posted nothing" cannot be made in any of them, because the counter would read zero whatever the activity did.

That matters most in the cancel test. It confirms a save, waits for the activity's live `ffmpegTasks` list to become non-empty, and presses the progress dialog's positive button. It then waits until the first AsyncTask reaches FINISHED and runs the main looper. After that it asserts only two things: the list still holds one task, and `getNextStartedActivity()` is null. A cancel that still wrote a favourite, or still posted a RefreshEvent so the list screens reload an entry that does not exist, would pass. So would a cancel that left the progress dialog on screen. The refused-save test has the same blind spot. It checks that the VipDialog appears, that the free count stays at zero and that no temporary wav is written, but not that the favourites stay empty or that the bus stays quiet.

There is a second gap. Nothing shows that the screen still works after a cancel. A cancel path that leaves some flag set, or leaves a stale task in the list, would make the next save hang or do nothing, and no test would see it. The user's natural next step after cancelling is to save again, so that is the case to pin.

The first step is to register in `open()` instead of in one test. Every test already has to call `open()`, because tearDown destroys the controller. tearDown already unregisters unconditionally, so it needs no change and now always has something to unregister. I register at the very top of `open()`, before the font copy and before the activity is built. That keeps the paid test's ordering exactly as it is: registered before the screen starts. So its `assertEquals(1, refreshes)` means the same thing as before. The explicit register call in that test goes away; if it stayed, the guarded registration in `open()` would simply skip.

The comment on `open()`'s ffmpeg call mentions an earlier call leaving a clip behind, so `open()` may run twice in one test. Registering the same subscriber twice throws on the default bus, so I guard it with `isRegistered(this)`. That is not a generic null guard. It is what makes repeated `open()` calls keep working now that `open()` has a side effect on the bus. The field comment has to change too, since "only the first test registers" becomes false.

Next, the cancel sequence is needed twice: once in the existing cancel test and once in the new save-after-cancel case. I move it into a private helper that presses cancel on the running save and returns the live task list. The cancel test still asserts `tasks.size() == 1` on that returned list. I could copy the dozen lines instead, but two copies of a reflection-based wait drift apart when the field name or dialog type changes. The helper keeps the existing comments about the latest dialog being the progress dialog and the positive button cancelling.

Inside that helper I also assert that the progress dialog is no longer showing. ProgressDialog is an AlertDialog, and its button click dismisses the dialog through a message posted to the main looper rather than synchronously. That is why the check comes after the existing `idle()` call, not straight after `performClick()`. I say so in a comment, so nobody later moves it above `idle()` and gets a flaky failure.

The second helper asserts that nothing was saved. It checks that `refreshes` is zero and that both `getAllFavorites()` and `getRouteFavorites()` on a fresh FavoriteStore are empty. Those are the two lists the paid test reads after a successful save. The helper deliberately leaves out `getNextStartedActivity()`, because that call consumes the queued intent. The cancel test keeps its own null check on the started activity, and the new test must not have that intent swallowed before `waitForStartedActivity` looks for it. The refused-save test calls the helper after its existing temp-wav assertion. Nothing in that test is loosened; the free-count and wav checks stay where they are.

The new test marks the feature paid and opens the screen. It confirms a save of "你好", cancels it through the helper, then confirms a save of "你好世界" on the same activity without reopening it. `confirmSave` still asserts that the latest dialog is a ConfirmDialog before clicking, so a cancel that left a stale dialog on top would fail there with a clear message. Then it waits for the started activity, exactly as the paid test does, and checks it is VideoCompletedActivity with a result file that exists.

Before reading favourites it waits for the temporary wav and result-temp paths to vanish, the same condition the paid test uses. It then asserts exactly one entry in each favourite list, with the first pointing at the result, and `refreshes` equal to 1. Take the two saves in order. Under the current lines the counter would stay 0 here because the test would not be registered, so the check could not be written at all. With registration in `open()`, the cancelled save must leave it at 0. The completed save must bring it to 1. A cancel that leaked its own refresh would show 2, and a leaked favourite would show a list of size 2.

Edge cases, one by one. The voice-setting test builds a second activity, VoiceSettingActivity. Any event that screen posts is now counted, but that test never reads the counter, so nothing there changes. In the play/speed test, `open()` is called once, as in every test shown. The `@Subscribe` method may run on the mix's background thread, as it already could in the paid test. The counter is read only after `waitForStartedActivity` and the temp-file wait, the same pattern the paid test already relies on.

I deliberately do not assert anything about temp files after a cancel. Whether the cancelled step removes its partial wav is a decision for the activity, and the current lines give me nothing to ground an expectation on. I also do not tie the second save to a particular task count in `ffmpegTasks`, because whether the list is cleared between saves is an internal detail. What the test pins down is the outcome a user sees. A cancelled save leaves no favourite, no refresh and no open progress dialog. A following save reaches the result screen, adds one favourite to each list and posts one RefreshEvent. The refused blank and unpaid saves leave the counter and both lists untouched.

@@ -81,8 +81,8 @@
     private ActivityController<TextToVoiceActivity> controller;
     private TextToVoiceActivity activity;
     /**
-     * Counts RefreshEvents posted on the default bus while this object is registered; only the
-     * first test registers.
+     * Counts RefreshEvents posted on the default bus; open() registers this object before the
+     * screen starts, so every test counts from then on.
      */
     private int refreshes;
 
@@ -101,7 +101,6 @@
     public void paidSaveSpeaksMixesBurnsCaptionsAndOpensTheResult() throws Exception {
         // Marked paid before the screen starts, so saving goes past the VIP check.
         SharePreferenceUtils.put("feature_VIDEO_AUDIO_MIX", true);
-        EventBus.getDefault().register(this);
         open();
         confirmSave("你好世界");
 
@@ -150,22 +149,36 @@
         SharePreferenceUtils.put("feature_VIDEO_AUDIO_MIX", true);
         open();
         confirmSave("你好");
-        // At this point the latest dialog is the progress dialog that the save shows.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The activity's own list, read live, so polling sees the first ffmpeg step as soon as it
-        // is added.
-        List<?> tasks = (List<?>) field(activity, "ffmpegTasks");
-        TestHelp.waitUntil(() -> !tasks.isEmpty());
-
-        // The progress dialog's positive button cancels.
-        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AsyncTask<?, ?, ?> mix = (AsyncTask<?, ?, ?>) tasks.get(0);
-        TestHelp.waitUntil(() -> mix.getStatus() == AsyncTask.Status.FINISHED);
-        idle();
+        List<?> tasks = cancelRunningSave();
         // The cancelled mix finishes without a further step being added or the result screen being
-        // started.
+        // started, and leaves no favourite and no RefreshEvent behind.
         assertEquals(1, tasks.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void saveAfterACancelRunsToTheResultAndCountsOnce() throws Exception {
+        SharePreferenceUtils.put("feature_VIDEO_AUDIO_MIX", true);
+        open();
+        confirmSave("你好");
+        cancelRunningSave();
+
+        // The same screen saves again without being reopened; only this second save reaches the
+        // result screen, the favourites and the bus.
+        confirmSave("你好世界");
+        Intent next = TestHelp.waitForStartedActivity(activity);
+        assertEquals(VideoCompletedActivity.class.getName(), next.getComponent().getClassName());
+        String result = next.getStringExtra("VideoFilePath");
+        assertTrue(new File(result).exists());
+        TestHelp.waitUntil(() -> !new File(PathUtils.getTempWavPath()).exists()
+                && !new File(PathUtils.getResultTempPath()).exists());
+        FavoriteStore store = new FavoriteStore(activity);
+        assertEquals(1, store.getAllFavorites().size());
+        assertEquals(result, store.getAllFavorites().get(0).getPath());
+        assertEquals(1, store.getRouteFavorites().size());
+        // The cancelled save posted nothing, so the completed one is the only RefreshEvent.
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -185,6 +198,8 @@
         idle();
         assertEquals(0, CacheUtils.getFreeCount());
         assertFalse(new File(PathUtils.getTempWavPath()).exists());
+        // Neither refused save records a favourite or posts a RefreshEvent.
+        assertNothingSaved();
     }
 
     @Test
@@ -312,6 +327,11 @@
 
     /** As after the launch (font copied), started as start() does, on a 3 s black silent video. */
     private void open() throws Exception {
+        // Registered before the screen starts so every RefreshEvent is counted; a second open() in
+        // one test keeps the single registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         FontCopier.copyFontAsset(RuntimeEnvironment.getApplication());
         String video = new File(tmp.getRoot(), "v.mp4").getPath();
         // -y overwrites the clip left by an earlier call: 320x240 black at 15 fps with silent 44.1
@@ -338,6 +358,36 @@
         confirm.findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /**
+     * Presses the progress dialog's cancel button once the first ffmpeg step has begun and waits
+     * for that step to finish; returns the activity's live task list.
+     */
+    private List<?> cancelRunningSave() throws Exception {
+        // At this point the latest dialog is the progress dialog that the save shows.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The activity's own list, read live, so polling sees the first ffmpeg step as soon as it
+        // is added.
+        List<?> tasks = (List<?>) field(activity, "ffmpegTasks");
+        TestHelp.waitUntil(() -> !tasks.isEmpty());
+
+        // The progress dialog's positive button cancels.
+        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AsyncTask<?, ?, ?> mix = (AsyncTask<?, ?, ?>) tasks.get(0);
+        TestHelp.waitUntil(() -> mix.getStatus() == AsyncTask.Status.FINISHED);
+        idle();
+        // The button also dismisses the dialog, through a main-looper message that idle() has run.
+        assertFalse(progress.isShowing());
+        return tasks;
+    }
+
+    /** No save has reached the user: no RefreshEvent was posted and both favourite lists are empty. */
+    private void assertNothingSaved() {
+        assertEquals(0, refreshes);
+        FavoriteStore store = new FavoriteStore(activity);
+        assertTrue(store.getAllFavorites().isEmpty());
+        assertTrue(store.getRouteFavorites().isEmpty());
+    }
+
     private void text(String text) {
         ((EditText) activity.findViewById(R.id.etText)).setText(text);
     }
